Reading a sensor back from the XML configuration only works when the file looks exactly as the program writes it. The sensor's name and enabled flag are taken by attribute position. The eight connection properties are taken by their order, and their name attribute is ignored. If a hand-edited file lists Password before UserName, or adds an extra attribute or property, the values silently land in the wrong fields.

Wanted: the sensor's attributes and properties are matched by their names, so order no longer matters. Files written in today's layout must load exactly as before.

The Node constructor of MSVistaSensor takes everything by position. The sensor name is attribute item(1) and the enabled flag is attribute item(0). The comments admit this only works because "enabled" sorts before "name", which suggests the DOM keeps attributes in alphabetical order. The eight values come from nListDeep.item(0) to item(7), the property elements in document order, and the "name" attribute that getValues writes on each one is never read. Each encryption flag is attribute item(0) of its property, again relying on "encrypted" sorting before "name".

That makes the loader fragile in two ways, and neither is about malformed input. First, suppose a sensor element carries a third attribute, such as a description. If attributes are probably sorted by name, it lands at index 0. Second, suppose the properties are reordered or one extra property is inserted. Every later field then shifts by one. In both cases nothing fails. Values just end up in the wrong fields, and the sensor is stored that way the next time getValues runs.

Here is a first example. A sensor element has enabled="true", name="dc01" and description="lab". Sorted, that gives description, enabled, name. Today sensorName becomes "true", because item(1) is the enabled value. sensorOn becomes Boolean.valueOf("lab"), which is false. With lookup by name, sensorName is "dc01" and sensorOn is true.

A second example is a sensor whose properties come in the order Host, Realm, Port, Protocol, Password, UserName, eventLogs, InitialReadPolicy. Today username receives the password text and password receives the user name, and the two encryption flags swap the same way. With lookup by name, each field gets the element whose name matches.

The names to look for are already fixed by getValues: "Host", "Realm", "Port", "Protocol", "UserName", "Password", "eventLogs" and "InitialReadPolicy". I keep them in one private static array, in the same order the fields are filled. A helper, findProperties, walks the NodeList once for each name and returns an Element array of eight. The constructor body then keeps its shape, with properties[2] in place of nListDeep.item(2). This keeps the change to the per-field lines small and readable. A local variable per property would spread the same logic over many more lines.

The comparison ignores case. The stored names already mix styles ("eventLogs" next to "UserName"), so someone editing the file by hand may well type "EventLogs". Matching loosely costs nothing here because no two names differ only in case. When several elements carry the same name, the first one in document order wins. Nested property elements remain a problem: getElementsByTagName still returns them, and one nested early could match first. So the existing rule that no property may sit inside another stays in the comment.

Compatibility with existing files drives the fallback. If no element matches a name, findProperties takes the element at that name's old position, item(p). A file written in the current layout loads as before. So does a file whose names differ but whose order is right. If the position is past the end of the list, item(p) returns null and the constructor fails with a NullPointerException. That is also what happens today when fewer than eight properties exist. One consequence: if one name is missing and another present, the fallback slot may point at an element that also matches a different name. For instance, a missing UserName falls back to index 4. That is no worse than today's purely positional reading, and I note it in the helper's comment.

Attributes get the same treatment through attributeValue. If the element has the named attribute (hasAttribute), its value is returned. Otherwise the old positional item(index) value is used. For a sensor that means "name" falls back to index 1 and "enabled" to index 0. For each property, "encrypted" falls back to index 0. Where an attribute is absent, the result is exactly what the constructor computes today, including the NullPointerException when an element has no attributes at all. Boolean.valueOf still turns anything but "true", ignoring case, into false, so the flags keep their meaning.

The cast of aNode to Element has to move to the top, because attributeValue needs an Element to call hasAttribute and getAttribute. Callers pass nList.item(i) from the XML reader, which are probably sensor elements, so moving the cast forward changes nothing for them. A non-Element node now fails with a ClassCastException at the cast, where today it fails with a NullPointerException, because getAttributes returns null for it. The comment beside the cast says so, replacing the old remark that "the following cast fails".

The value extraction itself stays the same. Host and realm keep the check that exactly one child node exists, falling back to "" otherwise. The other six keep getTextContent. Merging the two styles would be a separate question, and it could change results for elements holding a comment next to their text. So the empty-property comment ("an element without a child node becomes """) still holds.

Several comments become false and must be mended. The constructor's comment says the name attribute "is never checked"; it now describes matching by name with the positional fallback. In getValues, the note that the constructor reads properties "by their order alone" and that any reorder must follow "its indexes 0 to 7" becomes a note that the names must match what the constructor looks for. It also says the order should stay, because the fallback uses it. The remark on the last property, "read back as index 7", becomes "without a matching name it is read back as index 7". The written format itself does not change at all: same elements, same attributes, same order.

A test should pin down several cases. A round trip through getValues and the Node constructor must give identical fields. A sensor element with an extra attribute must still yield the right name and enabled state. Properties in shuffled order, including UserName and Password swapped, must land in the right fields with the right encryption flags. A property named with different case, such as "EventLogs", must still be found. A file whose property names are all unknown but whose order is correct must load as it does today.

@@ -45,6 +45,9 @@
     public boolean eventLogsEnc;
     /** Switch to store encryption flag for the read policy */
     public boolean initialReadPolicyEnc;
+    /** The names of the properties in the order getValues writes them */
+    private static final String[] PROPERTY_NAMES = {"Host", "Realm", "Port", "Protocol",
+        "UserName", "Password", "eventLogs", "InitialReadPolicy"};
 
     /**no-arg constructor */
     public MSVistaSensor() {
@@ -112,56 +115,102 @@
      * @param aNode the xml-node from the document
      */
     public MSVistaSensor(Node aNode) {
+        //get element object to read the attributes and extract a nodelist; aNode must be an
+        // Element, or this cast fails
+        Element eElement = (Element) aNode;
         // get the name and state of the sensor from the node attributes
-        this.sensorName = aNode.getAttributes().item(1).getNodeValue();
-        // Attributes are taken by position, not by name. Index 0 is used as the enabled flag and
-        // index 1 as the name, which fits the alphabetical order of "enabled" and "name" written
-        // by getValues. Any value but "true", ignoring case, gives false. aNode must be an
-        // Element, or the following cast fails.
-        this.sensorOn = Boolean.valueOf(aNode.getAttributes().item(0).getNodeValue());
-        //get element object to extract a nodelist
-        Element eElement = (Element) aNode;
+        // Attributes are looked up by name. Only a missing one is taken by position: index 1 for
+        // the name and index 0 for the enabled flag, which fits the alphabetical order of
+        // "enabled" and "name" written by getValues. Any value but "true", ignoring case, gives
+        // false.
+        this.sensorName = attributeValue(eElement, "name", 1);
+        this.sensorOn = Boolean.valueOf(attributeValue(eElement, "enabled", 0));
         //get the nodelist from the element object
         NodeList nListDeep = eElement.getElementsByTagName("property");
+        // Properties are matched by their name attribute, ignoring case, so their order in the
+        // file does not matter. A name that is not found falls back to its position in document
+        // order, 0 to 7: Host, Realm, Port, Protocol, UserName, Password, eventLogs,
+        // InitialReadPolicy, exactly as getValues writes them. getElementsByTagName also finds
+        // nested property elements, so none may sit inside another. Any property may be
+        // empty: an element without a child node becomes "".
+        Element[] properties = findProperties(nListDeep);
         //get the property values host and the encryption switch
-        if (nListDeep.item(0).getChildNodes().getLength() == 1) {
-            // Properties are matched by position in document order, 0 to 7: Host, Realm, Port,
-            // Protocol, UserName, Password, eventLogs, InitialReadPolicy, exactly as getValues
-            // writes them. Their name attribute is never checked. getElementsByTagName also finds
-            // nested property elements, so none may sit inside another. Any property may be
-            // empty: an element without a child node becomes "".
-            this.host = nListDeep.item(0).getChildNodes().item(0).getNodeValue();
+        if (properties[0].getChildNodes().getLength() == 1) {
+            this.host = properties[0].getChildNodes().item(0).getNodeValue();
         } else {
             this.host = "";
         }
-        // Each property's encryption flag is read as attribute index 0, which fits "encrypted"
-        // sorting before "name".
-        this.hostEnc = Boolean.valueOf(nListDeep.item(0).getAttributes().item(0).getNodeValue());
+        // Each property's encryption flag is looked up by name as well; a property without an
+        // encrypted attribute falls back to attribute index 0, which fits "encrypted" sorting
+        // before "name".
+        this.hostEnc = Boolean.valueOf(attributeValue(properties[0], "encrypted", 0));
         //get the property values realm and the encryption switch
-        if (nListDeep.item(1).getChildNodes().getLength() == 1) {
-            this.realm = nListDeep.item(1).getChildNodes().item(0).getNodeValue();
+        if (properties[1].getChildNodes().getLength() == 1) {
+            this.realm = properties[1].getChildNodes().item(0).getNodeValue();
         } else {
             this.realm = "";
         }
-        this.realmEnc = Boolean.valueOf(nListDeep.item(1).getAttributes().item(0).getNodeValue());
+        this.realmEnc = Boolean.valueOf(attributeValue(properties[1], "encrypted", 0));
         //get the property values port and the encryption switch
-        this.port = nListDeep.item(2).getTextContent();
-        this.portEnc = Boolean.valueOf(nListDeep.item(2).getAttributes().item(0).getNodeValue());
+        this.port = properties[2].getTextContent();
+        this.portEnc = Boolean.valueOf(attributeValue(properties[2], "encrypted", 0));
         //get the property values protocol and the encryption switch
-        this.protocol = nListDeep.item(3).getTextContent();
-        this.protocolEnc = Boolean.valueOf(nListDeep.item(3).getAttributes().item(0).getNodeValue());
+        this.protocol = properties[3].getTextContent();
+        this.protocolEnc = Boolean.valueOf(attributeValue(properties[3], "encrypted", 0));
         //get the property values user name and the encryption switch
-        this.username = nListDeep.item(4).getTextContent();
-        this.usernameEnc = Boolean.valueOf(nListDeep.item(4).getAttributes().item(0).getNodeValue());
+        this.username = properties[4].getTextContent();
+        this.usernameEnc = Boolean.valueOf(attributeValue(properties[4], "encrypted", 0));
         //get the property values password and the encryption switch
-        this.password = nListDeep.item(5).getTextContent();
-        this.passwordEnc = Boolean.valueOf(nListDeep.item(5).getAttributes().item(0).getNodeValue());
+        this.password = properties[5].getTextContent();
+        this.passwordEnc = Boolean.valueOf(attributeValue(properties[5], "encrypted", 0));
         //get the property values event logs and the encryption switch
-        this.eventLogs = nListDeep.item(6).getTextContent();
-        this.eventLogsEnc = Boolean.valueOf(nListDeep.item(6).getAttributes().item(0).getNodeValue());
+        this.eventLogs = properties[6].getTextContent();
+        this.eventLogsEnc = Boolean.valueOf(attributeValue(properties[6], "encrypted", 0));
         //get the property values initial read policy and the encryption switch
-        this.initialReadPolicy = nListDeep.item(7).getTextContent();
-        this.initialReadPolicyEnc = Boolean.valueOf(nListDeep.item(7).getAttributes().item(0).getNodeValue());
+        this.initialReadPolicy = properties[7].getTextContent();
+        this.initialReadPolicyEnc = Boolean.valueOf(attributeValue(properties[7], "encrypted", 0));
+    }
+
+    /**
+     *
+     * Picks the property elements of a sensor by their name attribute
+     *
+     * @param aList - the property elements of the sensor
+     * @return the elements for Host, Realm, Port, Protocol, UserName, Password, eventLogs and
+     * InitialReadPolicy in this order; a name that is not found is taken by its position, so
+     * two entries may then hold the same element
+     */
+    private static Element[] findProperties(NodeList aList) {
+        Element[] properties = new Element[PROPERTY_NAMES.length];
+        for (int p = 0; p < PROPERTY_NAMES.length; p++) {
+            //fall back to the position getValues writes the property at
+            properties[p] = (Element) aList.item(p);
+            //the first element with a matching name wins
+            for (int i = 0; i < aList.getLength(); i++) {
+                Element eProperty = (Element) aList.item(i);
+                if (PROPERTY_NAMES[p].equalsIgnoreCase(eProperty.getAttribute("name"))) {
+                    properties[p] = eProperty;
+                    break;
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     *
+     * Reads an attribute by its name, or by its position if the name is missing
+     *
+     * @param aElement - the element holding the attribute
+     * @param aName - the name of the attribute
+     * @param aIndex - the position to use if no attribute has that name
+     * @return the value of the attribute as string
+     */
+    private static String attributeValue(Element aElement, String aName, int aIndex) {
+        if (aElement.hasAttribute(aName)) {
+            return aElement.getAttribute(aName);
+        }
+        return aElement.getAttributes().item(aIndex).getNodeValue();
     }
 
     /**
@@ -188,8 +237,9 @@
         Element eProperty = doc.createElement("property");
         //add host to the property node
         eProperty.setAttribute("encrypted", Boolean.toString(this.hostEnc));
-        // The Node constructor reads these properties back by their order alone. Any change to the
-        // order here must be made to its indexes 0 to 7 as well.
+        // The Node constructor finds these properties by their name attribute and only falls back
+        // to the order 0 to 7 when a name is missing. Names written here must match the ones it
+        // looks for, and the order should stay, since the fallback relies on it.
         eProperty.setAttribute("name", "Host");
         // An empty host is written as an empty text node; when read back, the Node constructor
         // accepts a missing child for every property.
@@ -256,7 +306,7 @@
         eProperty = doc.createElement("property");
         //add initial read policy to the property node
         eProperty.setAttribute("encrypted", Boolean.toString(this.initialReadPolicyEnc));
-        // This is the last property, read back as index 7.
+        // This is the last property; without a matching name it is read back as index 7.
         eProperty.setAttribute("name", "InitialReadPolicy");
         eProperty.appendChild(doc.createTextNode(this.initialReadPolicy));
         //append the initial read policy property into the sensor node
